The speak button on each row pretends to work when it cannot. Until the speech engine has finished starting, a tap does nothing. If the engine fails to start, or the device has no US English voice data, taps are silently dropped or read in the wrong language. The engine is also never released, so it keeps running after the screen is gone.

Each button should be usable only when speech can actually happen. The hosting screen needs a way to silence playback and to release the engine when it is finished. Once released, the list must not start a new engine.

Right now getView builds a single TextToSpeech the first time it runs and keeps it in a one-slot array. The anonymous OnInitListener can reach it through that slot. In onInit the code calls setLanguage(Locale.US) whenever status is not TextToSpeech.ERROR and throws the return value away. When binding, every row gets an enabled button. Its click listener calls speak with QUEUE_FLUSH as long as textToSpeech[0] is not null. Nothing else in the adapter touches the engine again.

That leaves three gaps, all tied to what this adapter is for. First, the engine starts asynchronously. The first rows are bound before onInit has run, so a user can tap immediately and speak goes to an engine that is not ready; the platform just drops it. Second, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code ignores both, so on such a device the button stays live but either says nothing or reads the English text with whatever default voice the engine has. Third, nothing ever calls stop or shutdown. The engine holds a service connection from the application context for as long as the process lives, and speech keeps going after the user leaves the screen.

I want the adapter to know whether speech is really possible and to show that on the buttons. I'll add a boolean field, speechReady, that starts false. onInit sets it to true only when status is not ERROR and setLanguage's result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In getView each button then gets setEnabled(speechReady) before its listener is attached. The click handler also checks speechReady, so a stray click on a stale view can't reach a half-ready engine.

When the flag turns true, rows that are already on screen still have disabled buttons. So onInit calls notifyDataSetChanged, which makes the list rebind them. I only call it on the transition to ready, not on failure. On failure the flag is already false and the buttons are already disabled, so a rebind would do nothing. There is also a subtler reason. On some platform versions the TextToSpeech constructor can deliver onInit(ERROR) synchronously when it can't bind. That would happen inside getView itself, and asking the list to refresh in the middle of a layout pass is something I want to avoid. When the connection succeeds, onInit arrives later from the service connection, probably on the main thread, so a refresh there is safe.

On that synchronous ERROR path, textToSpeech[0] has not been assigned yet when onInit runs. The existing code is safe only because it returns before touching the engine when status is ERROR. My new code reads the language result, so I guard on textToSpeech[0] being non-null as well as on status. The same guard covers a release that happens before initialization finishes. In that case the slot has already been cleared, and a late onInit must not mark the adapter as ready.

For the lifecycle I'll add two public methods the hosting activity can call. The first, stopSpeaking, just calls stop on the engine if one exists. It is meant for onPause, where the engine should survive but go quiet. The second, shutdown, calls stop and then shutdown on the engine, clears the slot, sets speechReady back to false, and calls notifyDataSetChanged so every visible button becomes disabled. It is meant for onDestroy. There are no uses of this adapter elsewhere in the program yet, so nothing needs updating. Whichever activity builds it will probably want to call these methods.

One detail in shutdown matters. getView decides whether to create an engine by checking whether the array itself is null, not the slot. If shutdown only set the slot to null, the next getView would see a non-null array and skip creation, which is the behaviour I want. But if shutdown ran before getView had ever been called, the array would still be null, and the first bind would start a fresh engine that nobody would ever release. So shutdown creates the empty one-slot array when it is missing. After that, getView never builds an engine again. The click handler already checks textToSpeech[0] for null, so released rows stay inert even without the disabled button.

I considered other designs. One is to queue the text from an early tap and play it once onInit succeeds. That hides the failure cases rather than exposing them, and it would still play nothing on a device with no voice data. Another is to make a separate engine per row, which the one-slot array might suggest was once intended. That multiplies service connections and does nothing about releasing them. A disabled button is the honest signal, and one shared engine with an explicit release fits how the adapter already works.

Some comments become wrong with this change. The class header says getView makes one engine on its first call and that the click listener speaks through it. It needs to say that the buttons stay disabled until the engine is ready and that the owner releases the engine. The comment above the engine creation says the engine is made on the first call only; it needs to say that this no longer happens after shutdown. The comment in onInit describes only the ERROR case and must now cover the language check.

Here are two examples. A list is shown on a device that has US English data. Today, rows 0 to 5 bind with enabled buttons, and a tap on row 0 about a hundred milliseconds later reaches speak before onInit and is lost. With the change, those rows bind disabled. onInit then receives SUCCESS with a language result of LANG_COUNTRY_AVAILABLE, speechReady becomes true, the list rebinds, and the same tap afterwards reads row 0's English text. On a device where setLanguage returns LANG_MISSING_DATA, today every button stays enabled and taps produce silence or a wrong-language voice. With the change, every button stays disabled.

A test with a mocked or stubbed engine should check the following. Buttons are disabled before onInit. They stay disabled after onInit(ERROR), and also after SUCCESS combined with LANG_NOT_SUPPORTED. They become enabled after SUCCESS with an available language. After shutdown they are disabled again, and a later getView does not construct another engine. Calling shutdown before any getView should also leave getView engine-free.

@@ -3,6 +3,8 @@
  * gives each row a button that reads the row's English text aloud. getView makes one TextToSpeech
  * engine for the adapter on its first call and inflates or reuses a row with its view holder. It
  * then binds the three texts and sets a click listener that speaks through that shared engine.
+ * The buttons stay disabled until the engine has started and accepted US English. The owner calls
+ * stopSpeaking to silence the engine and shutdown to release it once the list is no longer shown.
  */
 package com.melverio.tamil;
 
@@ -24,6 +26,9 @@
     String tamilArray[];
     String englishArray[];
     TextToSpeech textToSpeech[];
+    // True once the engine has started and US English is usable, false again after shutdown.
+    // Rows bind their speak buttons enabled only while it is set.
+    boolean speechReady;
 
     /**
      * The row count comes from sKural. sTamil and sEnglish must be at least as long, or getView
@@ -41,7 +46,8 @@
         View row = convertView;
         MyViewHolder holder;
         // The one-slot array lets the anonymous init listener reach the engine after it is
-        // assigned. The engine is made on the first call only and serves every row.
+        // assigned. The engine is made on the first call only and serves every row; after
+        // shutdown the array stays but its slot is empty, so no new engine is made.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech[1];
 
@@ -49,9 +55,17 @@
                 @Override
                 public void onInit(int status) {
                     // Only a successful start sets US English; on ERROR the engine keeps no chosen
-                    // language.
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech[0].setLanguage(Locale.US);
+                    // language. The slot may still be empty here if the engine reports ERROR from
+                    // its constructor, or if shutdown came before the start finished. Missing or
+                    // unsupported language data leaves the buttons disabled as well.
+                    if (status != TextToSpeech.ERROR && textToSpeech[0] != null) {
+                        int result = textToSpeech[0].setLanguage(Locale.US);
+                        if (result != TextToSpeech.LANG_MISSING_DATA
+                                && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                            speechReady = true;
+                            // Rows bound before the engine was ready rebind with live buttons.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -73,6 +87,10 @@
         holder.myTamil.setText(tamilArray[position]);
         holder.myEnglish.setText(englishArray[position]);
 
+        // Until the engine is ready a tap would be dropped silently, so the button shows that
+        // instead.
+        holder.button.setEnabled(speechReady);
+
         // A new listener replaces the old one on each bind, because a recycled row may now show a
         // different position.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +99,9 @@
                 // The text is read from the view at click time, so it is whatever the row shows
                 // when tapped.
                 String toSpeak = holder.myEnglish.getText().toString();
-                // textToSpeech holds the adapter's one engine. The four-argument speak exists
-                // only from API 21.
-                if (textToSpeech[0] != null) {
+                // textToSpeech holds the adapter's one engine, or nothing after shutdown. The
+                // four-argument speak exists only from API 21.
+                if (speechReady && textToSpeech[0] != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // QUEUE_FLUSH drops anything queued or still speaking, so a second tap
                         // starts its own text at once.
@@ -99,6 +117,34 @@
     }
 
 
+    /**
+     * Silences whatever the engine is reading, for example when the screen goes to the
+     * background. The engine stays usable and the buttons keep their state.
+     */
+    public void stopSpeaking() {
+        if (textToSpeech != null && textToSpeech[0] != null) {
+            textToSpeech[0].stop();
+        }
+    }
+
+    /**
+     * Releases the engine for good, typically from the owning activity's onDestroy. Afterwards
+     * every speak button is disabled and getView does not start a new engine.
+     */
+    public void shutdown() {
+        if (textToSpeech == null) {
+            // Keeps getView from making an engine that nobody would release.
+            textToSpeech = new TextToSpeech[1];
+        }
+        if (textToSpeech[0] != null) {
+            textToSpeech[0].stop();
+            textToSpeech[0].shutdown();
+            textToSpeech[0] = null;
+        }
+        speechReady = false;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder {
         TextView myKural;
         TextView myTamil;
